The settings tests only follow a user who makes a choice in a dialog. They can pick an item and confirm that the app restarts, but nothing covers someone who opens the country picker or the source list and backs out. If closing either dialog stored a value or restarted the app, the suite would still pass. Please cover backing out of both: the stored location and the stored source must stay as they were, no activity may be started, and the settings screen's activity must not be finishing. The existing checks should stay as strict as they are.

The helpers here describe a single path through a dialog. The header lists dialogItems() and pick() for reading and clicking the list in the newest AlertDialog, and assertRestarted() for what follows, which is that MainActivity was started and the current activity is finishing. There is no way to say that a dialog was closed without a choice, and no way to say that a restart did not happen. Cancelling is therefore a case the tests have no words for.

That gap matters because both dialogs lead to something disruptive. A choice is stored and the whole app restarts, as the name sourcePickIsStoredAndTheAppRestarts says for the source list. A user who opens a list out of curiosity and presses back expects nothing to happen. If a dismiss handler ever took over the storing or the restarting, a test that only picks would still pass, since picking also ends with the dialog out of the way.

I want two small helpers and two tests. cancelDialog() backs out of the newest dialog, and assertStillOpen() is the opposite of assertRestarted(). Giving pick() an optional item, with null meaning cancel, would need fewer functions, but it would blur a helper whose job is to click a row. Separate names also let each test read as a sentence.

cancelDialog() first asserts that the dialog is showing. Robolectric's getLatestDialog() returns the most recent dialog even after it has been closed, so without that check a stale dialog could be cancelled and the test would prove nothing. After the cancel it asserts that the dialog is no longer showing, so the checks that follow really do describe the state after backing out.

The less obvious part is timing. Android's Dialog delivers its cancel and dismiss listeners as messages instead of calling them inside cancel(). With Robolectric's paused looper those messages wait in the queue, so a test that read the stored value straight after cancel() could pass even though a listener was about to overwrite it. Idling the main looper inside the helper lets such a listener run before anything is asserted. That is the only reason for the Looper import.

assertStillOpen() looks at the same two facts as assertRestarted(), the other way round: nextStartedActivity must be null and isFinishing must be false. Both are needed. Started activities alone would miss a screen that simply closes, and the finishing flag alone would miss a second MainActivity opened on top. Reading nextStartedActivity consumes an entry when there is one, but here an entry already means failure, so nothing later in the test is affected.

For the country picker, the test reads the location after settings are open, taps version three times, confirms the list is "aa" followed by the configured countries, and then cancels. Suppose the location is "us" and a faulty dismiss listener stores the first entry, "aa". With today's tests nothing cancels the picker, so that fault goes unnoticed. With the new test the comparison of "us" with "aa" fails. With a correct picker it compares "us" with "us" and goes on to check that the activity is still there.

The source list gets the same treatment through SettingModule. If the stored source is "a" and cancelling turns it into "b", the new test fails on the value; if the value survives but the app restarts anyway, it fails in assertStillOpen(). Checking the dialog items before cancelling matters here too, because it shows that the dialog being cancelled is the source list and not something else that happened to open.

I compare with the value read beforehand instead of a fixed default. What the repositories return on a fresh start is probably a default of their own, and these tests have no reason to pin it. The cost is a blind spot: a faulty cancel that stores exactly the value already present would not show up in the comparison. That write would leave the user's setting as it was, and if it came with a restart the second check would still catch it. One thing to confirm when running this is that the location has settled by the time settings are open, since idling the looper also runs any other pending work.

No existing test needs to change, and neither pick() nor assertRestarted() is touched. The header does need updating, because it lists the helpers and would otherwise leave out the two new ones. I put each new test directly before an existing one and the helpers beside assertRestarted(), so the two opposite outcomes sit together and stay easy to keep in step if the meaning of a restart ever changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings screen under Robolectric. openSettings() starts the app, opens settings from
  * the options menu and waits for the nested PrefsFragment. tap() clicks a preference by key, and
- * dialogItems() and pick() read and click the list in the newest AlertDialog. assertRestarted()
- * checks that MainActivity was started and that the current activity is finishing. Config
- * overrides made with TestConfig.use are undone after each test.
+ * dialogItems() and pick() read and click the list in the newest AlertDialog. cancelDialog()
+ * closes that dialog without a choice. assertRestarted() checks that MainActivity was started and
+ * that the current activity is finishing, and assertStillOpen() checks that no activity was
+ * started and that the current one is not finishing. Config overrides made with TestConfig.use
+ * are undone after each test.
  */
 package com.android.apps.settings
 
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import com.android.apps.AppHost
@@ -74,6 +77,24 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
+    /** Backs out of the newest dialog without choosing an item. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is closed already, and cancelling that proves nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so it has to run before the
+        // effects of closing the dialog can be checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The opposite of assertRestarted: no activity opens and this one stays. */
+    private fun assertStillOpen(main: ActivityController<MainActivity>) {
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        assertFalse(main.get().isFinishing)
+    }
+
     /** The app restarts: MainActivity opens anew and this one finishes. */
     private fun assertRestarted(main: ActivityController<MainActivity>) {
         assertEquals(MainActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
@@ -97,6 +118,20 @@
         // The picked country is stored as the location before the restart.
         assertEquals(country, LocationRepository.getInstance(main.get()).getLocation())
         assertRestarted(main)
+    }
+
+    @Test
+    fun cancellingTheCountryPickerKeepsTheLocation() {
+        val (main, prefs) = openSettings()
+        val before = LocationRepository.getInstance(main.get()).getLocation()
+        // The picker opens on the third tap.
+        repeat(3) { prefs.tap("version") }
+        assertEquals(listOf("aa") + config.countries, dialogItems())
+
+        cancelDialog()
+        // Neither opening nor closing the picker may store a location.
+        assertEquals(before, LocationRepository.getInstance(main.get()).getLocation())
+        assertStillOpen(main)
     }
 
     @Test
@@ -124,6 +159,20 @@
     }
 
     @Test
+    fun cancellingTheSourceListKeepsTheSource() {
+        val (main, prefs) = openSettings()
+        val before = SettingModule.getInstance().source
+        prefs.tap("sources")
+        // The items show that the dialog to cancel is the source list.
+        assertEquals(config.sources!!.map { it.title }, dialogItems())
+
+        cancelDialog()
+        // Neither opening nor closing the list may store a source.
+        assertEquals(before, SettingModule.getInstance().source)
+        assertStillOpen(main)
+    }
+
+    @Test
     fun sourcePickIsStoredAndTheAppRestarts() {
         val (main, prefs) = openSettings()
         prefs.tap("sources")
